The playback authorization response can say that a title has end credits and where the last credits chapter starts, but it cannot relate that to where playback currently is. When a title has a scene after or between its credits, the player has no way to learn that the viewer is inside credits right now, or where the next scene begins. Let callers ask both for a given playback position, with a clear answer when the position is outside the credits or nothing but credits follows. The answers must not depend on chapter order, and existing results must stay the same.

The response carries a list of chapters, and what it offers about them today is coarse. hasChapters is true only when at least one chapter is end credits, and getLastWatchedChapterIndex gives the start time of the last end-credits chapter, or -1 if there is none. Neither takes a playback position. A player that wants to offer a skip during credits can only compare its position with that single start time, which is right only for titles whose credits form one block running to the end.

Take a title with an ordinary chapter at 0, end credits at 1200, a closing scene at 1260 and more end credits at 1300, listed in that order. Today the class answers 1300 for the credits start, whatever the viewer is doing. At position 1210 the viewer is already in credits, yet a comparison with 1300 says otherwise, and nothing points to the scene at 1260. With the new questions, 1210 is reported as inside the credits and the place to land is 1260. At 1270 the viewer is in the scene, so the answers are false and -1. At 1310 credits are running again with nothing after them, so the answers are true and -1.

I define the current chapter as the one with the greatest start time that is not after the position. In this class a chapter is used through its start time and its end-credits check, so I treat each chapter as lasting until the next one begins. That lookup goes into a private helper, findChapterAt, which returns null when there is no list or when the position is before the first chapter. isInEndCredits then asks whether that chapter exists and is end credits, and getEndCreditsEnd builds on isInEndCredits.

List order is the main trap. I don't want to assume the chapters arrive sorted, so the helper goes through the whole list and keeps the latest start that qualifies, and getEndCreditsEnd keeps the smallest qualifying start instead of stopping at the first match. The same title listed as 1300, 0, 1260, 1200 therefore gives the same answers. If two chapters share a start time, the one later in the list wins; that is an arbitrary but stable choice, and I state it in a comment. Sorting the list would also work, but it would reorder state that the other methods read, which is a needless risk for a simple lookup.

Consecutive credits chapters need care too. If credits at 1200 are followed by credits at 1230 and a scene at 1260, landing on 1230 would drop the viewer into more credits. That is why the target has to be a chapter that is not end credits, which gives 1260 from anywhere between 1200 and 1259. The boundary is inclusive at the start: 1200 itself counts as credits, and 1260 itself does not.

When no scene follows, I return -1 rather than the title's duration. The duration is held as a field, but nothing here establishes that it uses the same unit as the chapter start times, and landing at the very end is really a decision for the player. The -1 also matches what getLastWatchedChapterIndex already uses for no result. Since both a position outside the credits and credits with nothing after them give -1, a caller that needs to tell them apart asks isInEndCredits as well.

I leave hasChapters and getLastWatchedChapterIndex alone, because callers probably depend on their present meaning. The player fragment already branches on hasPushNextEpisode, and that is not touched either. The position has to be passed in the unit of the chapter start times; if the player works in milliseconds and the chapters do not, the caller has to convert, so I say this in the comment. The class description gains a sentence about the position lookups.

Tests should pin down the four-chapter title at 1199, 1200, 1210, 1260 and 1310, the same title in shuffled order, and two credits chapters in a row. They should also cover a response without chapters and a position before the first chapter, both of which should give false and -1.

@@ -3,6 +3,8 @@
  * next-episode and allaBex details, and user settings. Its getters and has checks combine these
  * fields with the links field inherited from VPAuthorizationResponse. The nested deserializer
  * parses the JSON with a plain Gson and also keeps the original element in rawJson.
+ * Position lookups use the chapter start times to tell whether playback is inside end credits
+ * and where the next scene begins.
  */
 package com.bratebex.networkV2.api.dto.authorize;
 
@@ -55,6 +57,22 @@
     public final int getWatchedCount() {
         // A missing user object reads as zero watches.
         return user != null ? user.watched : 0;
+    }
+
+    // Where playback should land when the end credits at the given position are skipped: the start
+    // of the next chapter that is not end credits. Returns -1 if the position is outside the end
+    // credits or if nothing but credits follows it.
+    public final int getEndCreditsEnd(int position) {
+        int end = -1;
+        if (isInEndCredits(position)) {
+            // Keeps the smallest qualifying start, so the list need not be sorted.
+            for (Chapter chapter : chapters) {
+                if (!chapter.isEndCredits() && chapter.startTime > position
+                        && (end == -1 || chapter.startTime < end))
+                    end = chapter.startTime;
+            }
+        }
+        return end;
     }
 
     // Start time of the last end-credits chapter, or -1 if there is none.
@@ -110,6 +128,13 @@
         return userSettings;
     }
 
+    // True when the chapter playing at the given position is end credits. The position is in the
+    // same unit as the chapter start times.
+    public final boolean isInEndCredits(int position) {
+        final Chapter chapter = findChapterAt(position);
+        return chapter != null && chapter.isEndCredits();
+    }
+
     public final boolean hasChapters() {
         // True only when at least one chapter is end credits; a non-empty list without one still
         // counts as having no chapters.
@@ -136,6 +161,21 @@
 
     public final boolean hasUserSettings() {
         return userSettings != null;
+    }
+
+    // A chapter lasts until the next one starts, so the current chapter is the one with the
+    // greatest start time that is not after the position. On equal starts the later entry wins.
+    @Nullable
+    private Chapter findChapterAt(int position) {
+        Chapter current = null;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter.startTime <= position
+                        && (current == null || chapter.startTime >= current.startTime))
+                    current = chapter;
+            }
+        }
+        return current;
     }
 
     @Override
